A data label's manual position can only be given as an absolute place on the chart. Callers who want to nudge a label away from where it would normally sit must work out that place themselves. Let them give an offset from the default position instead, leaving absolute positions unchanged.

setPosition stores x and y and raises hasManualPosition, and the layout output then writes edge for both xMode and yMode. In the chart format, edge means the numbers are a place measured from the chart's edge. The format has a second mode, factor, which reads them as a shift from the default position, as a fraction of the chart size. Nothing here can produce it, so a caller who only wants a label slightly higher has to know where the spreadsheet application would have placed it, which an exporter generally does not.

I want a second public setter, setPositionOffset, beside setPosition, with the mode kept in a field that starts as edge. Adding a mode argument to setPosition would force existing callers to change, and a separate mode setter would let the numbers and their meaning drift apart. Two setters that each fix both keep them together. The offset setter can go through setPosition and then switch the mode, so x, y and hasManualPosition are still assigned in one place.

Take a label meant to sit 0.05 of the chart height above its usual spot. Today the closest call is setPosition(0, -0.05), which writes edge with x 0.0 and y -0.05, a point above the top of the chart. With setPositionOffset(0, -0.05) the same numbers go out under factor and mean a small upward shift. setPosition(0.25, 0.1) still writes edge, 0.25 and 0.1.

The case to watch is calling both setters on one object. setPosition has to put the mode back to edge, or an absolute position set after an offset would be read as a shift; the last call should win. An offset of 0,0 still writes a layout, because hasManualPosition is raised. The comment saying both modes are edge stops being true and needs rewording. A test should pin the two mode values for each setter and for both call orders, and check that a negative offset comes through with its sign.

@@ -24,6 +24,8 @@
 	private double y;
 
 	private boolean hasManualPosition = false;
+
+	private String layoutMode = "edge";
 
 	private TextBody textBody;
 
@@ -62,6 +64,20 @@
 		this.x = x;
 		this.y = y;
 		hasManualPosition = true;
+		layoutMode = "edge";
+	}
+
+	/**
+	 * Set position of the data label as an offset from its default position.
+	 * 
+	 * @param x
+	 *            -the horizontal offset, as a fraction of the chart width
+	 * @param y
+	 *            -the vertical offset, as a fraction of the chart height
+	 */
+	public void setPositionOffset(double x, double y) {
+		setPosition(x, y);
+		layoutMode = "factor";
 	}
 
 	void write(XMLStreamWriter xmlStreamWriter, NoneRelsPart drawing, int idx)
@@ -74,7 +90,7 @@
 			// label is marked deleted.
 			boolean tmp = false;
 			if (hasManualPosition) {
-				// Both layout modes are written as edge, and x and y are written via
+				// Both layout modes are written as layoutMode, and x and y are written via
 				// String.valueOf. For example, 0.25 is written as 0.25.
 				xmlStreamWriter
 						.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -82,10 +98,10 @@
 						"http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xmlStreamWriter.writeEmptyElement("c", "xMode",
 						"http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xmlStreamWriter.writeAttribute("val", "edge");
+				xmlStreamWriter.writeAttribute("val", layoutMode);
 				xmlStreamWriter.writeEmptyElement("c", "yMode",
 						"http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xmlStreamWriter.writeAttribute("val", "edge");
+				xmlStreamWriter.writeAttribute("val", layoutMode);
 				xmlStreamWriter.writeEmptyElement("c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xmlStreamWriter.writeAttribute("val", String.valueOf(this.x));
 				xmlStreamWriter.writeEmptyElement("c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart");
